The interstitial ad reports durations by subtracting one stamp on the request from another, but nothing checks that the earlier stamp was ever set. A click or close that comes before any exposure has no show time, and an exposure whose load success was never stamped has no load-success time. Such events currently carry the whole wall-clock reading, about 1.7 trillion milliseconds, as their delay or render time, which corrupts any statistics built on them. A duration whose starting stamp is missing should be reported as 0, while every properly stamped duration stays exactly as it is.

Most events this class sends carry one or more durations, and all of those durations are built the same way. A report method stamps "now" on the AdRequest with a setter, reads it back, and subtracts an earlier stamp. reportLoadTime subtracts getLoadTime from the fresh load-success stamp. reportExposure and reportDelayExposure subtract getLoadTime and getLoadSucTime from the show stamp. reportClick and reportClose subtract getLoadTime, getLoadSucTime and getShowTime from the click stamp. None of these subtractions asks whether the earlier stamp exists.

The stamps are set by separate callbacks that arrive at separate times. An AdRequest getter for a stage that has not happened probably returns the default 0. Under that assumption, "now minus 0" is simply the current wall-clock time in milliseconds. That number then goes into the event as though it were a delay.

This really can happen for this ad. onAdClicked calls reportClick unconditionally, and onAdClosed calls reportClose whenever the content says it is closed. Neither checks that onAdExposure has already run and set showTime. A user who closes the interstitial before the exposure callback fires produces a CLOSE event whose delayTime is the whole clock reading. So does a click that the SDK delivers ahead of exposure. The same holds for renderTime in reportExposure and reportDelayExposure. The load-success stamp is written in reportLoadTime on the request passed into onExpressLoaded, but the exposure reports read it from the adRequest field. If the two are ever not the same object, the field's stamp is probably still 0. A missing load stamp would likewise spoil every loadTime.

Here is a concrete case. The request was loaded at 1000, load success came at 1400, no exposure ever fired, and the user clicks at a wall-clock time of roughly 1,700,000,005,000. Today the click event carries correct loadTime and renderTime, but its delayTime is about 1,700,000,005,000. After the fix the same click carries delayTime 0. In the normal case, with show at 2000 and click at 5000, delayTime is 3000 both before and after the fix. The example in the reportClick comment stays true.

The fix I want is one small private static helper that takes a start stamp and an end stamp. It returns 0 when either is unset and otherwise returns end minus start. Every duration in the five report methods then goes through it. I am testing for "<= 0" rather than "== 0" so that a negative sentinel, if AdRequest ever uses one, is also treated as unset. I am deliberately not clamping negative differences between two real stamps. That would be a different correction, about clock adjustments, and it would change values that are reported today from genuinely stamped times.

Why 0 and not something like -1? The event fields already treat these values as non-negative durations. The close event already uses -1 in a different position, in place of the click type, and putting -1 into the duration slots as well would give readers of the data two meanings for one value. Zero keeps the events within the range any consumer already handles. It is also far closer to the truth than a trillion milliseconds. I am not changing the number, order or type of arguments passed to EventReporter.report, so the shape of the events stays the same.

I considered two other fixes that the code suggests. One is to make the callbacks refuse to report until exposure has happened. That would drop click and close events entirely, which is worse than sending them with an unknown delay, and it changes which events exist. The other is to stamp showTime inside reportClick or reportClose when it is missing. That would make delayTime 0 as well, but it would also make a later exposure look as if the ad had been shown at click time. It also touches state that other reports rely on. Computing the duration defensively and leaving the stamps alone is the narrowest change.

The helper belongs in this class rather than on AdRequest. AdRequest is shared, and I should not change what its getters mean for other ad types. Keeping it private static means nothing outside the class can come to depend on it. DownloadListener only holds a reference to this object and is not affected.

In reportExposure and reportDelayExposure I am reading the fresh stamp into a local once and passing it to the helper for both durations. In reportClick and reportClose I do the same for the click stamp. This keeps the subtractions in each method measured against one identical end value. The order of setter calls is untouched. showTime, delayShowTime and clickTime are still stamped exactly as before, including reportClose overwriting clickTime, which its comment documents and which I am not changing.

reportLoadTime changes in the same way. Its end stamp is set right before it is read, so only a missing load stamp matters there. Its example of 1000 and 1400 giving 400 still holds. I am adding a clause to that comment saying an unstamped load reports 0.

Several comments need mending so they do not become false or incomplete. The class header describes durations as stamps subtracted from one another, and it should now say that a duration with an unset starting stamp is 0. The comments in reportExposure, reportClick and reportClose gain a sentence describing the missing-stamp case. The example values in them stay valid because they all involve set stamps. The comment in reportDelayExposure about delayShowTime being stamped separately also stays true.

For edge cases, the end stamp is always freshly set before it is read, so in practice only the start can be unset. The helper still checks both, because it cannot know how it is called. When both stamps are set and equal, it returns 0 exactly as today. A delayed exposure whose first exposure never happened is unaffected by showTime, because reportDelayExposure does not read showTime at all.

A test should pin down four things. First, reportClick and reportClose send delayTime 0 when no exposure preceded them, and send click minus show when one did. Second, reportExposure sends renderTime 0 when loadSucTime is unset on the field, and show minus load-success otherwise. Third, reportLoadTime sends 0 when the request's load time is unset. Fourth, the existing examples — 400 for load, 1000 and 600 for exposure, 3000 for click — still come out unchanged. Driving System.currentTimeMillis is awkward, so the test probably needs to set the start stamps relative to the stamp the method writes, or capture the reported arguments and compare their differences.

@@ -5,8 +5,9 @@
  * load success and schedules rendering. bindContext builds the view inside a touch layer,
  * showInContainer attaches it, and the ad's callbacks then drive the exposure, click and close
  * reports. Timestamps stamped on the AdRequest at load success, show and click are subtracted from
- * one another to give the durations each event carries, and the destroyed flag makes most late
- * callbacks return quietly.
+ * one another to give the durations each event carries; a duration whose starting stamp was never
+ * set is reported as 0 rather than as the whole clock reading, and the destroyed flag makes most
+ * late callbacks return quietly.
  */
 package ad.view;
 
@@ -124,9 +125,10 @@
 
     public void reportLoadTime(AdRequest request) {
         // Stamps load success on the request that was passed in; later renderTime values subtract
-        // this stamp. Example: a load stamped at 1000 ms and success at 1400 ms report 400.
+        // this stamp. Example: a load stamped at 1000 ms and success at 1400 ms report 400, while
+        // a request whose load time was never stamped reports 0.
         request.setLoadSucTime(System.currentTimeMillis());
-        long loadTime = request.getLoadSucTime() - request.getLoadTime();
+        long loadTime = elapsed(request.getLoadTime(), request.getLoadSucTime());
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.INTERSTITIAL, adRequest.getLayoutStyle(), 1, loadTime);
     }
 
@@ -254,9 +256,12 @@
     public void reportExposure(jad_er exposureParam) {
         // The showTime set here is the base for delayTime in click and close reports. Example:
         // load at 1000, success at 1400 and show at 2000 give loadTime 1000 and renderTime 600.
+        // If load success was never stamped on this request, renderTime is 0 instead of the show
+        // time itself.
         adRequest.setShowTime(System.currentTimeMillis());
-        long loadTime = adRequest.getShowTime() - adRequest.getLoadTime();
-        long renderTime = adRequest.getShowTime() - adRequest.getLoadSucTime();
+        long showTime = adRequest.getShowTime();
+        long loadTime = elapsed(adRequest.getLoadTime(), showTime);
+        long renderTime = elapsed(adRequest.getLoadSucTime(), showTime);
         // The two values before the exposure field are fixed at 0 and 100 here, where the splash
         // sends its click-area values.
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.INTERSTITIAL, adIndex, adRequest.getLayoutStyle(), 1, 0, loadTime, renderTime, 0, 100, exposureParam.b());
@@ -264,10 +269,11 @@
 
     public void reportDelayExposure(jad_er exposureParam, int delayExposureTime) {
         // delayShowTime is stamped separately, so showTime, which click and close use, keeps the
-        // first exposure's time.
+        // first exposure's time. Missing load stamps give 0, as in reportExposure.
         adRequest.setDelayShowTime(System.currentTimeMillis());
-        long loadTime = adRequest.getDelayShowTime() - adRequest.getLoadTime();
-        long renderTime = adRequest.getDelayShowTime() - adRequest.getLoadSucTime();
+        long delayShowTime = adRequest.getDelayShowTime();
+        long loadTime = elapsed(adRequest.getLoadTime(), delayShowTime);
+        long renderTime = elapsed(adRequest.getLoadSucTime(), delayShowTime);
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.INTERSTITIAL, adIndex, adRequest.getLayoutStyle(), 1, delayExposureTime, loadTime, renderTime, 0, 100, exposureParam.b());
         EventSender.Holder.INSTANCE.send(getShowUrls());
     }
@@ -305,11 +311,13 @@
 
     public void reportClick() {
         // priority carries the click type set by onAdClicked. Example: show at 2000 and click at
-        // 5000 give delayTime 3000.
+        // 5000 give delayTime 3000. A click that arrives before any exposure has no show time to
+        // measure from and reports delayTime 0.
         adRequest.setClickTime(System.currentTimeMillis());
-        long loadTime = adRequest.getClickTime() - adRequest.getLoadTime();
-        long renderTime = adRequest.getClickTime() - adRequest.getLoadSucTime();
-        long delayTime = adRequest.getClickTime() - adRequest.getShowTime();
+        long clickTime = adRequest.getClickTime();
+        long loadTime = elapsed(adRequest.getLoadTime(), clickTime);
+        long renderTime = elapsed(adRequest.getLoadSucTime(), clickTime);
+        long delayTime = elapsed(adRequest.getShowTime(), clickTime);
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.INTERSTITIAL, adIndex, jad_an.jad_cp.AD, adRequest.getLayoutStyle(), 1, priority, loadTime, renderTime, delayTime, 0, 100);
         EventSender.Holder.INSTANCE.send(getClickUrls());
     }
@@ -318,17 +326,33 @@
      * Reports a CLOSE event with -1 in place of the click type.
      */
     public void reportClose() {
-        // Shares clickTime with reportClick, so a close overwrites any stored click time.
+        // Shares clickTime with reportClick, so a close overwrites any stored click time. A close
+        // before any exposure has no show time to measure from and reports delayTime 0.
         adRequest.setClickTime(System.currentTimeMillis());
-        long loadTime = adRequest.getClickTime() - adRequest.getLoadTime();
-        long renderTime = adRequest.getClickTime() - adRequest.getLoadSucTime();
-        long delayTime = adRequest.getClickTime() - adRequest.getShowTime();
+        long closeTime = adRequest.getClickTime();
+        long loadTime = elapsed(adRequest.getLoadTime(), closeTime);
+        long renderTime = elapsed(adRequest.getLoadSucTime(), closeTime);
+        long delayTime = elapsed(adRequest.getShowTime(), closeTime);
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.INTERSTITIAL, adIndex, jad_an.jad_cp.CLOSE, adRequest.getLayoutStyle(), 1, -1, loadTime, renderTime, delayTime, 0, 100);
     }
 
     public void reportLoad() {
         // Width and height are cast to int, so 320.8 is reported as 320.
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.INTERSTITIAL, adRequest.getLayoutStyle(), (int) adRequest.getWidth(), (int) adRequest.getHeight(), adIndex, 1);
+    }
+
+    /**
+     * Milliseconds from start to end for the duration fields of the events. The stamps on the
+     * AdRequest read as 0 until their stage happens, so a click or close before any exposure, or
+     * an exposure whose load success was never stamped, would otherwise subtract 0 and report the
+     * whole clock reading as a duration. A duration whose start or end is unset is 0 instead;
+     * durations between two set stamps are returned unchanged.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        return end - start;
     }
 
     // Rethrows any throwable without declaring it.
